This screen declares a timer (a handler, a 75-second delay and a runnable) but never uses it, so the full-screen ad only ever appears when the user leaves. Once shown, the ad is never requested again. The screen should offer the interstitial every 75 seconds while it stays in front, and never while the user is elsewhere, for example in the share chooser. The ad should be reloaded after each close. No two interstitials should appear within 75 seconds of each other, including the one on exit, and rotating the device should not reset that gap.

Today the activity keeps three fields that nothing reads: `handler`, `delay` set to 75000, and `runnable`. The only place the interstitial is shown is the exit path. Both `onOptionsItemSelected` for `android.R.id.home` and `onBackPressed` check `inapp.isLoaded()`, call `inapp.show()` and then `finish()`. The interstitial listener reloads only in `onAdFailedToLoad`. Its `onAdClosed` is empty, and its javadoc says nothing is needed there because the screen has already finished. That is true only while exit is the single place the ad can appear.

Wiring the timer changes that. A shown `InterstitialAd` cannot be shown again, so once a timed ad has been seen and closed, `isLoaded()` stays false. Every later timed offer and the exit offer would then do nothing for the rest of the visit. So a close has to trigger a fresh `loadAd`, but only when the screen is still alive. After an exit ad the activity is already finishing, and a request there would be wasted. `isFinishing()` is reachable from the inner listener class, which tells the two cases apart without any new state.

The second part of the need is spacing. With a timed ad and an exit ad both in play, a user could close a timed interstitial, press back a second later and get another one, if the reload happened to finish quickly. I want one rule that every path obeys: show only if the ad has loaded and at least `delay` milliseconds have passed since the last interstitial. I put that rule in a single method that records the time, calls `show()` and returns whether it did. The timer and both exit paths all go through it, so the gate lives in one place instead of three copies of `isLoaded()`.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, because it does not jump when the user changes the date or the network corrects the clock. That needs an import of `android.os.SystemClock`. The last-shown time starts at -1, meaning no ad yet on this screen. Starting at 0 would look tempting, but shortly after a device boot `elapsedRealtime()` can itself be under 75000. A fresh screen would then wrongly refuse its first ad, so the sentinel matters.

The timer follows the lifecycle. `onResume` removes any pending run and posts `runnable` after `delay`. `onPause` removes it, and `onDestroy` removes it again before the banner is destroyed. Each run offers the ad and posts itself again, so the offers repeat while the screen is in front.

When an ad does open, the interstitial becomes its own screen and this activity pauses, so the repost made just before is dropped. After the user closes the ad, `onResume` starts a full 75-second wait. The share chooser behaves the same way. Tapping share pauses the activity and stops the timer, so no ad can open over the chooser or over the app the text is sent to. Coming back starts the count from zero.

I considered making `onResume` post only the remainder of the interval since the last ad. But the full wait after every return to the front is the less intrusive behaviour, and the gap check already protects the exit path. Keeping `onResume` simple also means `removeCallbacks` before `postDelayed` is enough to guarantee at most one pending run, however often the screen comes and goes.

Rotation rebuilds the activity and would otherwise reset the last-shown time to -1. A user who had just dismissed an ad could then rotate and press back to get another one immediately. So `onSaveInstanceState` stores the time under a bundle key, and `onCreate` reads it back when `savedInstanceState` is not null. This works because `elapsedRealtime()` is continuous across the rebuild. The bundle is only instance state, not anything stored on disk or sent to a server. The timer object itself is created in `onCreate` but not posted there, since `onResume` always follows and would remove that post before posting its own.

The exit paths keep their shape. The up arrow still finishes in both branches and still returns true for home. Back still finishes beneath a shown ad, and otherwise falls through to `super.onBackPressed()`. The only difference is that "loaded" becomes "due". An ad that has loaded but was shown less than 75 seconds ago now leads to a plain close, where before it would have been shown.

Concretely, take a user who opens the screen with the interstitial loaded and presses back after ten seconds. The present lines show the ad and finish. The new lines do the same, because the last-shown time is -1 and the ad is loaded.

Now take a user who stays 80 seconds. Today nothing happens at 75 seconds. With the change, the timer fires at 75 seconds. If the ad has loaded, it opens and the time is recorded, say at an `elapsedRealtime()` of 500000, and a new ad is requested on close. If the user then presses back at 530000, the difference is 30000, which is below 75000. The screen closes through `super.onBackPressed()` with no second ad, even if the reload has already finished.

If the first load fails, `onAdFailedToLoad` keeps retrying as it does today. Each timer run simply finds `isLoaded()` false and schedules the next attempt, so a slow network only delays the first timed ad.

Several comments become false and have to be mended. These are the file header's account of when the interstitial appears, the javadoc on `inapp` saying it is shown only on exit, and the `onCreate` remark that the listener's only work is to retry failures. The listener's class javadoc claims only the failure callback does anything, and the `onAdClosed` javadoc must now explain the reload. The "without a loaded ad" comments in both exit paths should say "due". The three timer fields get javadoc explaining their roles. `delay` now doubles as the minimum gap between any two interstitials.

A test should pin down the gate. It should check no ad when not loaded, an ad on the first offer when the last-shown time is -1, and no ad when the last one was under `delay` ago. It should also check an ad again once `delay` has passed. Another check belongs on the lifecycle: after `onPause` no timer run remains queued, and after `onResume` exactly one run is pending. A last check covers `onAdClosed`: it requests a new ad while the screen is open, and requests none once `finish()` has been called on the exit path.

@@ -4,9 +4,12 @@
  * the layout, sets up the toolbar's up arrow, starts loading a banner ad and a full-screen
  * interstitial ad, and binds one copy and one share listener to each of the text views text1 to
  * text10. The listeners read their TextView only when clicked, so they send whatever the view
- * shows at that moment. Leaving through the up arrow or the back key shows the interstitial first
- * when it has loaded, then finishes the screen. The banner follows the activity lifecycle through
+ * shows at that moment. While the screen stays in front, a timer offers the interstitial every
+ * 75 seconds, and leaving through the up arrow or the back key offers it once more before the
+ * screen finishes. An offer shows the ad only when it has loaded and no interstitial has been
+ * shown during the last 75 seconds. The banner and the timer follow the activity lifecycle through
  * onPause, onResume and onDestroy, and both ad listeners request a new ad whenever loading fails.
+ * The interstitial is also requested again after each close, unless the screen is finishing.
  */
 package com.raldavex.activities;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -37,17 +41,38 @@
  * classes, so they can reach this activity's ad fields and call its startActivity.
  */
 public class LoveNotes extends AppCompatActivity {
+ /**
+  * Main-thread handler that runs the interstitial timer.
+  */
  Handler handler = new Handler(); 
+ /**
+  * Milliseconds between timed offers of the interstitial, and also the shortest gap allowed
+  * between two interstitials, whether timed or on exit.
+  */
  int delay = 75000;
+ /**
+  * Timer task created in onCreate. onResume posts it after delay, onPause and onDestroy remove
+  * it, and each run posts itself again.
+  */
  Runnable runnable;
+ /**
+  * Time of the last interstitial, from SystemClock.elapsedRealtime(), or -1 when none has been
+  * shown on this screen yet.
+  */
+ private long lastAdShown = -1;
+ /**
+  * Bundle key under which lastAdShown survives the screen being rebuilt, for example on rotation.
+  */
+ private static final String STATE_LAST_AD_SHOWN = "lastAdShown";
  /**
   * Banner view found in onCreate. onPause, onResume and onDestroy all dereference it, so it must
   * be assigned before the first lifecycle callback after onCreate.
   */
  private AdView madview;
  /**
-  * Full-screen ad created and loaded in onCreate. It is shown only on exit, and only when
-  * isLoaded() reports true.
+  * Full-screen ad created and loaded in onCreate. It is offered by the timer and on exit, and is
+  * shown only through showInterstitialIfDue, which checks isLoaded() and the gap since the last
+  * ad.
   */
  private InterstitialAd inapp;
  
@@ -65,15 +90,22 @@
         // Enabling the up arrow makes taps on it arrive in onOptionsItemSelected as
         // android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-	// Loading starts here so the ad has the whole visit to arrive. onOptionsItemSelected and
-	// onBackPressed check isLoaded() before showing it.
+	// Loading starts here so the ad has the whole visit to arrive. The timer and both exit paths
+	// show it only through showInterstitialIfDue, which checks isLoaded() first.
 	inapp = new InterstitialAd(this); 
         inapp.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         // A separate request object from the banner's request built below.
         AdRequest adRequestfull = new AdRequest.Builder().build();
         inapp.loadAd(adRequestfull); 
-        // The listener's only real work is to request the ad again when loading fails.
+        // The listener requests the ad again when loading fails and after each close.
         inapp.setAdListener(new InterstitialAdListener()); 
+        // A screen rebuilt after rotation keeps the time of the last interstitial, so turning the
+        // device does not shorten the gap between two ads.
+        if(savedInstanceState != null){
+            lastAdShown = savedInstanceState.getLong(STATE_LAST_AD_SHOWN, -1);
+        }
+        // The timer is only created here. onResume starts it and onPause stops it.
+        runnable = new InterstitialTimer();
         // 実際に広告を表示するアドに対してAdViewを指定 
         madview = (AdView) findViewById (R.id.adview1); 
  
@@ -234,10 +266,9 @@
   
     // This id comes from the up arrow enabled in onCreate.
     case android.R.id.home: 
-     // The interstitial is shown only when its load has finished; otherwise the screen closes
-     // straight away.
-     if(inapp.isLoaded()){ 
-    	inapp.show(); 
+     // The interstitial is shown only when one is due: loaded, and none shown during the last
+     // delay milliseconds. Otherwise the screen closes straight away.
+     if(showInterstitialIfDue()){ 
     	// finish() runs right after show(), so this screen is gone underneath the ad, and closing
     	// the ad returns to whatever screen came before.
     	finish(); 
@@ -245,7 +276,7 @@
     } 
    	 
     else{ 
-     // Without a loaded ad, the up arrow simply closes the screen.
+     // Without a due ad, the up arrow simply closes the screen.
      finish(); 
     } 
    	  // Marks the home press as consumed, which is the only case where this method returns true.
@@ -261,15 +292,14 @@
  
  public void onBackPressed(){ 
    	  
-      // The same gate as the up arrow. A loaded ad is shown, and the screen finishes beneath it.
-      if(inapp.isLoaded()){ 
-    	inapp.show(); 
+      // The same gate as the up arrow. A due ad is shown, and the screen finishes beneath it.
+      if(showInterstitialIfDue()){ 
     	finish(); 
    } 
  
    	 
    else{ 
-    // Without a loaded ad, the default back handling runs, which closes the screen normally.
+    // Without a due ad, the default back handling runs, which closes the screen normally.
     super.onBackPressed(); 
    } 
 
@@ -278,7 +308,9 @@
 
  @Override
  protected void onPause() {
-     // The banner is paused before the activity itself pauses.
+     // The timer stops while the screen is not in front, so no timed ad opens over another
+     // screen or over the share chooser. The banner is paused before the activity itself pauses.
+     handler.removeCallbacks(runnable);
      madview.pause();
      super.onPause();
  }
@@ -288,13 +320,44 @@
      super.onResume();
      // Mirrors onPause: the activity resumes first, then the banner.
      madview.resume();
+     // Each return to the front waits a full delay before the next timed offer, so closing an
+     // interstitial or coming back from the share chooser never brings an ad straight away.
+     handler.removeCallbacks(runnable);
+     handler.postDelayed(runnable, delay);
+ }
+
+ @Override
+ protected void onSaveInstanceState(Bundle outState) {
+     super.onSaveInstanceState(outState);
+     // Read back in onCreate, so the gap between ads survives the screen being rebuilt.
+     outState.putLong(STATE_LAST_AD_SHOWN, lastAdShown);
  }
 
  @Override
  protected void onDestroy() {
+     // Drops any pending timer run, so nothing tries to show an ad for a destroyed screen.
+     handler.removeCallbacks(runnable);
      // Releases the banner, so it stops loading and no longer holds this finished screen.
      madview.destroy();
      super.onDestroy();
+ }
+
+ /**
+  * Shows the interstitial when it has loaded and at least delay milliseconds have passed since
+  * the last one, or when none has been shown yet. Returns whether the ad was shown, so that the
+  * exit paths can decide how to close the screen.
+  */
+ boolean showInterstitialIfDue(){
+     if(!inapp.isLoaded()){
+         return false;
+     }
+     long now = SystemClock.elapsedRealtime();
+     if(lastAdShown >= 0 && now - lastAdShown < delay){
+         return false;
+     }
+     lastAdShown = now;
+     inapp.show();
+     return true;
  }
  
 /**
@@ -321,8 +384,9 @@
  
  
  /**
-  * Inner class so it can reach inapp. Of its four callbacks, only the failure callback does any
-  * work.
+  * Inner class so it can reach inapp. Of its four callbacks, the failure and close callbacks do
+  * the work: both request a fresh interstitial, the close callback only while the screen is
+  * still open.
   */
  class InterstitialAdListener extends AdListener{ 
   
@@ -331,12 +395,16 @@
   	} 
   	 
   	/**
-  	 * Nothing is needed on close, because this activity already called finish() right after
-  	 * showing the ad.
+  	 * A shown interstitial cannot be shown again, so a new one is requested on close for the
+  	 * next timed or exit offer. When the ad was shown on exit the screen is already finishing,
+  	 * and no request is made.
   	 */
   	@Override 
  	public void onAdClosed() { 
  		// 広告の再生が終了したときに呼び出される 
+ 		if(!isFinishing()){ 
+ 			inapp.loadAd(new AdRequest.Builder().build()); 
+ 		} 
  	} 
  	 
  	@Override 
@@ -355,6 +423,19 @@
  	} 
  }
  /**
+  * Timed offer of the interstitial. Each run shows the ad when one is due and posts itself again
+  * after delay, so the offers repeat for as long as the screen stays in front. When the ad opens,
+  * onPause removes the repost and onResume starts a fresh wait after the ad closes.
+  */
+ class InterstitialTimer implements Runnable{ 
+ 
+ 	@Override 
+ 	public void run() { 
+ 		showInterstitialIfDue(); 
+ 		handler.postDelayed(this, delay); 
+ 	} 
+ }
+ /**
   * Copy handler for item 1. It holds the TextView and the shared clipboard given by onCreate, and
   * both are fixed for the listener's lifetime.
   */
